The shake listener is harder to read than its small job warrants. The sample handling sits inside several levels of nested conditions, and the elapsed time since the last sample is worked out twice. Starting and stopping each repeat the same thread setup and the same sensor service lookup, so any later change there has to be made twice. Please simplify the class so each of these things is expressed once and the main path reads straight down. Behaviour must stay exactly as it is: same sampling interval, same threshold, same callbacks, same background registration.

The class does two things: it turns accelerometer samples into shake callbacks, and it registers or unregisters itself with the SensorManager. Neither is complicated, yet both are written in a way that hides how simple they are. In onSensorChanged the useful work sits inside a check on the sensor type and then a check on elapsed time, and the callback is two further conditions down. In startListening and stopListening, most of the lines are identical scaffolding around the one or two calls that differ.

The nesting has a simple cause: every precondition is phrased as "if this holds, go on", so each one wraps all that follows. The type check and the interval check are really reasons to ignore an event. Turned around into early returns, they leave the reading of the axes, the speed calculation and the storing of the last values at method level, where the sequence is easy to follow.

The elapsed time is the other oddity there. The present code computes curTime - lastUpdate in the condition and then again for diffTime just inside it. Nothing changes lastUpdate between the two, so they are the same number. I compute diffTime once, before the interval check, and use it both for the check and for the division. The comment about the first sample has to move with it, since it explains why diffTime is huge when lastUpdate is still 0.

The inversion has to be exact. The present condition lets a sample through when the difference is greater than 100, so the early return must trigger at 100 or below. Both values are long, so there is no third case to worry about. A negative difference, which happens if the wall clock is set back, fails the present check and also meets the new early return, so it is ignored either way. Assigning lastUpdate must stay after the check; if it moved before, every rejected sample would push the window forward and a fast sensor might never get a sample accepted.

Take a concrete sample. Say last_x, last_y and last_z are 0, 0 and 10, and 120 ms later the values 20, 30 and 10 arrive. Under the present lines 120 is greater than 100, the summed change is 50, and the speed comes to roughly 4167, which is above 4000, so onShakeDetected is called once if a listener is set. Under the new lines 120 is not at or below 100, so the method carries on, the same expression gives the same speed, and the same single call follows.

Now let the same values arrive only 80 ms after the last accepted sample. Today the condition is false and the method ends without touching lastUpdate or the last axis values. Afterwards the early return fires at the same point, again before any field is written. At exactly 100 ms the outcome is also the same in both forms: the sample is dropped.

The speed check and the null check on listener can become one condition, because nothing sits between them except a comment and neither has an else branch. I keep the speed comparison first. The last axis values are still stored after the callback, whether or not a shake was found. I leave that order alone on purpose: if a listener were to throw, the fields would today keep their old values, and a tidy-up has no business altering that.

It is tempting to go further and replace last_x, last_y and last_z with one stored sum, since only the sum matters to the formula. I decide against it. The expression subtracts the three floats one after another, and subtracting a previously rounded sum may round differently. Right at the threshold that could flip a result. The gain is two fields, which isn't worth giving up the ability to say that the arithmetic is untouched. For the same reason the formula itself stays as written, including the way opposite moves on different axes cancel out.

For registration I pull out the two repeated pieces separately: one small private method that returns the SensorManager and one that runs a task on a new thread. A single method with a boolean for start or stop would also remove the repetition, but it would mix two different bodies, because only registration needs the sensor and its null check. With two helpers, each public method still states its own action. The service lookup must remain inside run, so that it happens on the new thread as it does now and not on the caller's thread.

What callers rely on does not move. ShakeHelper implements ShakeEventListener.Listener, sets itself as the listener and calls startListening and stopListening; all of those keep their signatures. Each call still starts its own thread, so a stop issued right after a start still has no guaranteed order relative to it. That is a separate question about behaviour, and I don't want to settle it inside a simplification.

A test should pin the boundaries more than the structure: no callback and no state change at 100 ms or less, a callback at 120 ms with a summed change of 50, none with a summed change of 40 over the same time since that gives about 3333, and no failure when a shake occurs with no listener set. An event from another sensor type should leave the stored values alone. The time comes from System.currentTimeMillis, so such a test probably has to wait between samples or control the clock somehow; I don't add a clock hook here, because that would be a new capability and not a simplification.

@@ -37,44 +37,43 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+			return;
+		}
 
-			long curTime = System.currentTimeMillis();
-			// only allow one update every 100ms.
-			if ((curTime - lastUpdate) > 100) {
-				// On the first sample lastUpdate is 0, so diffTime is the full current time in
-				// milliseconds and the speed comes out near zero.
-				long diffTime = (curTime - lastUpdate);
-				lastUpdate = curTime;
+		long curTime = System.currentTimeMillis();
+		// On the first sample lastUpdate is 0, so diffTime is the full current time in
+		// milliseconds and the speed comes out near zero.
+		long diffTime = curTime - lastUpdate;
+		// only allow one update every 100ms.
+		if (diffTime <= 100) {
+			return;
+		}
+		lastUpdate = curTime;
 
-				float x = event.values[0];
-				float y = event.values[1];
-				float z = event.values[2];
+		float x = event.values[0];
+		float y = event.values[1];
+		float z = event.values[2];
 
-				// Example: if x+y+z rises by 50 over 120 ms, speed is 50 / 120 * 10000 ≈ 4167,
-				// above 4000, so a shake is reported. Opposite moves on different axes cancel out
-				// in the sum.
-				float speed = Math.abs(x+y+z - last_x - last_y - last_z)/ diffTime * 10000;
+		// Example: if x+y+z rises by 50 over 120 ms, speed is 50 / 120 * 10000 ≈ 4167,
+		// above 4000, so a shake is reported. Opposite moves on different axes cancel out
+		// in the sum.
+		float speed = Math.abs(x+y+z - last_x - last_y - last_z)/ diffTime * 10000;
 
-				if (speed > 4000) {
-					
-					// The device is shaked!
-					if (listener != null) {
-						listener.onShakeDetected();
-					}
-				}
-				last_x = x;
-				last_y = y;
-				last_z = z;
-			}
+		// The device is shaked!
+		if (speed > 4000 && listener != null) {
+			listener.onShakeDetected();
 		}
+		last_x = x;
+		last_y = y;
+		last_z = z;
 	}
 	
 	public void startListening() {
-		Thread thread = new Thread(new Runnable() {
+		runInNewThread(new Runnable() {
 
 			public void run() {
-				SensorManager sensorMgr = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+				SensorManager sensorMgr = getSensorManager();
 				Sensor sensor = sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 				// Devices without an accelerometer get no registration, so no shake is ever
 				// reported.
@@ -83,18 +82,23 @@
 				}
 			}
 		});
-		thread.start();
 	}
 	
 	public void stopListening() {
-		Thread thread = new Thread(new Runnable() {
+		runInNewThread(new Runnable() {
 
 			public void run() {
-				SensorManager sensorMgr = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-				sensorMgr.unregisterListener(ShakeEventListener.this);
+				getSensorManager().unregisterListener(ShakeEventListener.this);
 			}
 		});
-		thread.start();
+	}
+
+	private SensorManager getSensorManager() {
+		return (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	private void runInNewThread(Runnable task) {
+		new Thread(task).start();
 	}
 
 	public interface Listener {
